A data set can only grow. Series can be appended, but there is no supported way to take one out, put one at a chosen position, or empty the set. The only workaround is to modify the list returned by getAllSeries, and that leaves the series' render properties in the set. A later series with the same key then silently inherits stale colours and styles. Charts that change their series at runtime need supported removal, insertion and clearing that keep the series list and their render properties consistent, including when several series share a key.

The set holds its series in an ArrayList and keeps render properties in a separate HashMap keyed by series key. Both addSeries and addSeriesWithProperties append to the list, and the second also puts an entry in the map. Nothing ever removes anything from either structure. The one way out is getAllSeries, which hands back the live list. Its comment already warns that series added through it get no properties, and the same gap applies in reverse to removal.

Here is the concrete failure. Take a set with series "a" and "b", both added with properties Pa and Pb. A caller who wants to drop "a" today has to write getAllSeries().remove(0). After that the list holds only "b", but propertiesMap still maps "a" to Pa. getProperties("a") throws IllegalArgumentException, because getSeries no longer finds the key, so the orphan is hidden. If the caller then calls addSeries with a new series keyed "a", getProperties(1) looks up data.get(1).getKey() and returns Pa, even though that series was added explicitly without properties. The stale entry turns into wrong rendering.

So removal has to be part of the set, and it has to update both structures together. I plan a removeSeries by index and a removeSeries by key. The keyed one removes the first match, which mirrors getSeries returning the first match. I also plan removeAllSeries for clearing, plus insertSeries and insertSeriesWithProperties so a series can go at a chosen position. Position matters here because renderers walk the series in list order, and stacking and drawing order follow from it. Every one of these is about what a data set is for, not a generic utility.

The subtle point is that properties are keyed by key, not by series. The field comment says it plainly: two series with equal keys share one entry, and addSeries does not prevent duplicates. Removing one of two series keyed "x" must therefore not drop the shared properties, or the survivor loses its styling. After a removal I only drop the map entry if no remaining series still has that key. A small private helper does this check right after the list removal, and the index and key removals both go through it. I am changing the comment on propertiesMap to say the entry lives until the last series with that key is gone.

To support this I need a way to find a series position by key. getSeries already loops over the list comparing series.getKey().equals(key). I am moving that loop into a public indexOf that returns the first matching index or -1, and making getSeries delegate to it. The comparison is the same, so the current behaviour stays: a null key matches no series, because equals(null) returns false rather than throwing. Because getProperties(Comparable) and putProperties(Comparable) go through getSeries, their behaviour does not change, and a null key still throws NullPointerException when the message is built. A containsSeries convenience on top of indexOf costs one line and saves callers from writing a null check on getSeries.

I considered making removal by key remove every series with that key. That would clash with the rest of the class, where the key-based accessors deal with the first match only, and it would make the return value awkward. Removing the first match and returning it, or null when none exists, fits the shape of getSeries. I chose null over an exception because "remove if present" is the common case for a dynamic chart. Removal by index throws for a bad index, like every other index-based method.

That brings up the bounds checks. getSeriesByIndex, getProperties(int) and putProperties(int) each repeat the same condition, index >= 0 && index < data.size(), and then throw IllegalArgumentException with "Series index out of bounds, dataset has N series". removeSeries(int) needs the same check. Rather than a fourth copy, I am moving it into a private checkIndex that builds the exact same message, and the three existing methods call it. Callers see the same exception type and text. For example, getSeriesByIndex(2) on a two-series set still fails with "Series index out of bounds, dataset has 2 series".

Insertion needs a different bound, because inserting at data.size() is a valid append. A second private check allows 0 through size inclusive and throws IllegalArgumentException with its own message, "Insert index out of bounds, dataset has N series". I chose not to let ArrayList throw IndexOutOfBoundsException, because that would be the only place in the class using a different exception type. insertSeriesWithProperties checks the index before touching either structure. A bad index therefore leaves the map untouched, rather than leaving a properties entry with no series behind it.

removeAllSeries clears both the list and the map. Since it clears the same list object that getAllSeries hands out, a caller holding that reference sees an empty list, which is consistent with the live-list contract. The serialVersionUID stays as it is, because no fields change. The serialized form is still a key, a list and a map.

For the getAllSeries comment I am extending the existing warning. It now says that series removed through the live list leave their properties behind, and points to removeSeries as the way to drop both. That keeps the comment accurate now that there is a supported alternative. The class javadoc gets a sentence about adding, inserting and removing, and about when properties are dropped.

Nothing in the existing call sites changes meaning. Chart reads getKey, PieDataset uses getSeriesCount, getSeriesByIndex and getSeries, and the renderers iterate getAllSeries or index through getSeriesByIndex. All of those keep their signatures and results. The new overload pair removeSeries(int) and removeSeries(Comparable<?>) resolves the same way the existing getProperties pair does: a literal int picks the index version, because an exact primitive match wins before boxing.

Now the earlier example under the new code. With "a"/Pa and "b"/Pb, removeSeries("a") finds index 0, removes the series and returns it. indexOf("a") is now -1, so Pa is dropped from the map. A later addSeries with a new "a" series makes getProperties(1) return null, as it should for a series added without properties. With two series keyed "x" sharing P, removeSeries(0) removes the first. indexOf("x") then returns 0 for the remaining one, so P stays, and getProperties(0) still returns P.

Tests should pin these down. Removing by key returns the removed series and null for a missing key. Removing by index shifts later indices down. Properties disappear when the last series with a key goes and survive while a duplicate remains. insertSeries at 0 and at getSeriesCount() both work, while -1 and getSeriesCount() + 1 throw IllegalArgumentException. A failed insertSeriesWithProperties leaves getProperties unchanged. removeAllSeries leaves getSeriesCount() at zero and no leftover properties. The existing out-of-bounds message text for getSeriesByIndex, getProperties(int) and putProperties(int) should be asserted exactly, so the move into a shared check is covered.

@@ -9,7 +9,9 @@
 
 /**
  * Abstract implementation of a set of related DataSeries. Each series can be
- * associated with {@link RenderProperties}.
+ * associated with {@link RenderProperties}. Series can be added, inserted at a
+ * given position and removed; the properties of a removed series are dropped
+ * once no remaining series shares its key.
  * 
  * @see DataSeries
  * @see RenderProperties
@@ -25,7 +27,8 @@
     protected Comparable<?> key;
     protected List<T> data;
     /**
-     * Properties are keyed by series key, so two series with equal keys share one entry.
+     * Properties are keyed by series key, so two series with equal keys share one entry. The
+     * entry is kept until the last series with that key is removed.
      */
     protected HashMap<Comparable<?>, RenderProperties> propertiesMap;
 
@@ -79,11 +82,8 @@
      * @return DataSeries at the specified index
      */
     public T getSeriesByIndex(int index) {
-	if (index >= 0 && index < data.size()) {
-	    return data.get(index);
-	}
-
-	throw new IllegalArgumentException("Series index out of bounds, dataset has " + getSeriesCount() + " series");
+	checkIndex(index);
+	return data.get(index);
     }
 
     /**
@@ -95,13 +95,35 @@
      */
     public T getSeries(Comparable<?> key) {
 	// Returns the first match only. addSeries does not stop duplicate keys from being added.
-	for (T series : data) {
-	    if (series.getKey().equals(key)) {
-		return series;
+	int index = indexOf(key);
+	return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the index of the first series that has the given key, or -1 if
+     * no series with the key is found in this set.
+     * 
+     * @param key
+     * @return Index of the first series with the given key, or -1
+     */
+    public int indexOf(Comparable<?> key) {
+	for (int i = 0; i < data.size(); i++) {
+	    if (data.get(i).getKey().equals(key)) {
+		return i;
 	    }
 	}
 
-	return null;
+	return -1;
+    }
+
+    /**
+     * Returns true if at least one series in this set has the given key.
+     * 
+     * @param key
+     * @return Whether a series with the given key exists
+     */
+    public boolean containsSeries(Comparable<?> key) {
+	return indexOf(key) >= 0;
     }
 
     /**
@@ -110,7 +132,8 @@
      * @return All series
      */
     public List<T> getAllSeries() {
-	// Returns the live list. Series added through it get no properties.
+	// Returns the live list. Series added through it get no properties, and series removed
+	// through it leave their properties behind; use removeSeries to drop both together.
 	return data;
     }
 
@@ -138,6 +161,75 @@
     }
 
     /**
+     * Inserts the given series at the specified position without any
+     * RenderProperties. Series at and after the position move one place up.
+     * An index equal to the series count appends the series.
+     * 
+     * @param index
+     * @param series
+     */
+    public void insertSeries(int index, T series) {
+	checkInsertIndex(index);
+	data.add(index, series);
+    }
+
+    /**
+     * Inserts the given series at the specified position with given
+     * RenderProperties. An existing entry for the same key is overwritten.
+     * 
+     * @param index
+     *            Position to insert at, from 0 to the series count
+     * @param series
+     *            DataSeries instance to insert
+     * @param properties
+     *            Properties to set for series
+     */
+    public void insertSeriesWithProperties(int index, T series, RenderProperties properties) {
+	checkInsertIndex(index);
+	data.add(index, series);
+	propertiesMap.put(series.getKey(), properties);
+    }
+
+    /**
+     * Removes the series at the specified index and returns it. Its
+     * RenderProperties are dropped unless another series has the same key.
+     * 
+     * @param index
+     * @return The removed series
+     */
+    public T removeSeries(int index) {
+	checkIndex(index);
+	T removed = data.remove(index);
+	releaseProperties(removed.getKey());
+	return removed;
+    }
+
+    /**
+     * Removes the first series that has the given key and returns it, or
+     * returns null if no series with the key is found in this set. Its
+     * RenderProperties are dropped unless another series has the same key.
+     * 
+     * @param key
+     * @return The removed series, or null
+     */
+    public T removeSeries(Comparable<?> key) {
+	int index = indexOf(key);
+	if (index < 0) {
+	    return null;
+	}
+
+	return removeSeries(index);
+    }
+
+    /**
+     * Removes all series and all RenderProperties from this set.
+     */
+    public void removeAllSeries() {
+	data.clear();
+	propertiesMap.clear();
+    }
+
+    /**
      * Returns RenderProperties for the series at the specified index, within
      * this set.
      * 
@@ -145,13 +237,9 @@
      * @return RenderProperties for the series at the given index
      */
     public RenderProperties getProperties(int index) {
-	if (index >= 0 && index < data.size()) {
-	    // Returns null for a series that was added without properties.
-	    return propertiesMap.get(data.get(index).getKey());
-	}
-
-	throw new IllegalArgumentException("Series index out of bounds, dataset has "
-		+ getSeriesCount() + " series");
+	checkIndex(index);
+	// Returns null for a series that was added without properties.
+	return propertiesMap.get(data.get(index).getKey());
     }
 
     /**
@@ -179,13 +267,8 @@
      * @param properties
      */
     public void putProperties(int index, RenderProperties properties) {
-	if (index >= 0 && index < data.size()) {
-	    propertiesMap.put(data.get(index).getKey(), properties);
-	    return;
-	}
-
-	throw new IllegalArgumentException("Series index out of bounds, dataset has "
-		+ getSeriesCount() + " series");
+	checkIndex(index);
+	propertiesMap.put(data.get(index).getKey(), properties);
     }
 
     /**
@@ -202,6 +285,38 @@
 	}
 
 	propertiesMap.put(key, properties);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the index does not point at a series
+     * in this set.
+     */
+    private void checkIndex(int index) {
+	if (index < 0 || index >= data.size()) {
+	    throw new IllegalArgumentException("Series index out of bounds, dataset has "
+		    + getSeriesCount() + " series");
+	}
+    }
+
+    /**
+     * Throws IllegalArgumentException if the index is not a valid insert
+     * position, which ranges from 0 to the series count inclusive.
+     */
+    private void checkInsertIndex(int index) {
+	if (index < 0 || index > data.size()) {
+	    throw new IllegalArgumentException("Insert index out of bounds, dataset has "
+		    + getSeriesCount() + " series");
+	}
+    }
+
+    /**
+     * Drops the properties for the given key once no series with that key
+     * remains, since equal keys share one entry.
+     */
+    private void releaseProperties(Comparable<?> key) {
+	if (indexOf(key) < 0) {
+	    propertiesMap.remove(key);
+	}
     }
 
     /**
